Remote playlist entries are only understood when the server sends an M3U file. Many radio and streaming servers hand out their playlists as PLS files, which begin with a "[playlist]" header and list streams as numbered `FileN=` and `TitleN=` keys. Today such a file is read as if it were M3U: every key line is taken for a track location, so the screen fills with broken tracks that never play. The builder should recognise a PLS playlist and expand it into its real streams, in entry order and with their titles. M3U playlists must keep working exactly as they do now.

The builder's job for a remote playlist entry is to fetch the playlist file and turn it into remote tracks. addPlaylistEntries does that by downloading into a temporary file and reading it line by line. A line starting with "#EXTINF:" supplies a title for the next URI line. Any other line starting with "#" is skipped, and every other non-empty line is resolved against the playlist's URL with new URL(base, line) and added as a REMOTE AudioItem. That is the whole format support: M3U and nothing else. The Accept header says the same thing, since it asks for the mpegurl types, then plain text, then anything at low weight.

A PLS file goes through exactly the same loop. Take a small one whose lines are "[playlist]", "File1=a.mp3", "Title1=Qasida" and "NumberOfEntries=1". None of them starts with "#", so each is handed to new URL(base, line). None contains a colon, so each is resolved as a relative path below the playlist's folder. The present code therefore probably yields four remote tracks, named by their last path segments: "[playlist]", "File1=a.mp3", "Title1=Qasida" and "NumberOfEntries=1". None of them is a stream.

An absolute entry such as "File1=" followed by a full stream URL is no better. The text before the first colon contains "=", which is not a valid scheme character, so URL treats the whole line as a relative path again. The build does not fail, so nothing signals the problem. The user just gets a list of dead tracks.

What I want is for the builder to tell the two formats apart and read each correctly. A PLS file is easy to recognise: its first non-blank line is the "[playlist]" section header. Matching it case-insensitively is enough. An M3U file never starts with that line, because a bracketed line is not a useful URI. So the check leaves every M3U playlist that works today on its current path, including one with "#EXTM3U" or a byte-order mark at the top.

To decide the format before interpreting anything, I read all lines into a list first. The byte-order mark is still stripped and each line trimmed as it is read, and the read still stops when cancelled is set. I then branch on the format. The alternative of sniffing only the first line and then streaming would need two code paths around one reader. Playlists are small text files, so holding their lines in memory costs nothing worth worrying about.

If the read was cancelled, I return right away instead of parsing a partial list. build() returns null after a cancel anyway, and the finally block still deletes the temporary file on that return.

The M3U branch keeps the existing logic unchanged. An #EXTINF title applies to the next URI line only and is then cleared, other "#" lines are ignored, and every remaining non-empty line becomes a track. The only difference is that it now walks the list instead of the reader.

I factor the "resolve against base, pick a name, add a REMOTE track" step into one helper, so both formats name tracks the same way. The name is the given title if there is one, otherwise the last path segment, otherwise the full uri. A malformed location still throws MalformedURLException from that helper. It still lands in the existing catch, which sets failed and logs "Can't expand the playlist". So one bad entry still fails the whole build in both formats, which keeps the current contract.

The PLS branch splits each line at its first "=", trimming key and value. Lines without "=", or with it at position 0, are skipped. That covers the section header, blank lines and stray text. Keys are matched case-insensitively against "File" and "Title" followed only by ASCII digits, because real files are written as File1 as well as file1. NumberOfEntries, Version and LengthN match neither prefix and are ignored.

The digit check is explicit, character by character, rather than Character.isDigit. isDigit would let other scripts' digits through to Integer.parseInt, which accepts them. A number too long for an int makes parseInt throw NumberFormatException, which I catch and treat as "not an entry key". An oversized index therefore drops that one line instead of breaking the build.

Entries go into two TreeMaps keyed by number, files and titles. Titles may appear before or after their file line, and the numbers need not be in file order, so sorting by number is what gives the intended play order. Each file value is then added in ascending number order, with the title of the same number when one exists. An empty FileN value is not stored at all, and an empty TitleN counts as no title. If a number repeats, the later line wins, which is the simplest rule and matches how an INI-like file is usually read. I ignore NumberOfEntries instead of trusting it, because the File keys themselves are the ground truth and servers often get the count wrong.

Resolving PLS values through new URL(base, value) has two effects. Absolute stream URLs stay as they are, since their scheme part is valid and there is no "=" in front of it any more. Relative entries resolve the same way M3U entries do. For the example above, the new code gives exactly one REMOTE track: the location is a.mp3 next to the playlist, the title is "Qasida" and the description is the one given for the playlist entry. The old code gave four bogus tracks.

Around the parser, a few things have to follow. The Accept header gains audio/x-scpls, the PLS media type, next to the M3U types at full weight, so a server that negotiates can send it. NOT_A_PLAYLIST is untouched, because neither playlist type is an audio stream or HTML. Four comments describe the builder as M3U-only or as reading line by line, and have to be corrected: the file's opening comment, the PLAYLIST_ACCEPT comment, the addTracks javadoc and the description of addPlaylistEntries. The new collections need java.util.Map and java.util.TreeMap imports. The temporary file's ".m3u" suffix is only a name and has no bearing on parsing, so it can stay. The public surface of PlaylistBuilder does not change, and callers keep calling addTracks and build as before.

A test should pin down several things. An M3U with #EXTINF titles, comments and a BOM yields the same tracks and names as today. A PLS with out-of-order numbers, titles before files, mixed-case keys and a NumberOfEntries line yields tracks in numeric order with matching titles. A PLS entry without a title falls back to the last path segment. A "[playlist]" header preceded by blank lines or a BOM is still detected. A key like "File99999999999=x" is skipped without failing, and a malformed location in either format still makes build() return null.

@@ -3,7 +3,7 @@
  * and previous walk play positions, and indexAt and positionOf map them to track indexes. In
  * SHUFFLE they go through a permutation drawn on first use; in SEQUENTIAL a position is its own
  * index. PlaylistBuilder turns a screen's resource arrays into a Playlist on a worker thread,
- * fetching each remote playlist entry with FileFetcher and parsing its M3U lines into remote
+ * fetching each remote playlist entry with FileFetcher and parsing its M3U or PLS lines into remote
  * tracks. PlaylistLoader stores a Playlist as JSON in the app's files and reads it back, order and
  * current index included. Both jobs expose volatile cancel and state flags that the main thread
  * sets and polls.
@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current track, its play order and its shuffle and repeat modes. The screens and
@@ -338,11 +340,11 @@
     public static class PlaylistBuilder {
 
         /**
-         * Asks for M3U types first, with lower weights for plain text and anything else, so a
-         * server that negotiates sends the playlist form.
+         * Asks for M3U and PLS types first, with lower weights for plain text and anything else, so
+         * a server that negotiates sends a playlist form.
          */
         private static final String PLAYLIST_ACCEPT =
-                "audio/x-mpegurl, audio/mpegurl, application/x-mpegurl, text/plain;q=0.5, */*;q=0.1";
+                "audio/x-mpegurl, audio/mpegurl, application/x-mpegurl, audio/x-scpls, text/plain;q=0.5, */*;q=0.1";
         /** Replies that are no playlist: a web page, or the audio stream itself, which would never end. */
         private static final List<String> NOT_A_PLAYLIST =
                 Arrays.asList("text/html", "audio/mpeg", "audio/aac", "audio/aacp", "audio/ogg");
@@ -399,7 +401,7 @@
 
         /**
          * Adds one track for each entry, or, for a remote playlist entry, one remote track for each entry of the
-         * fetched playlist. A failed fetch makes build() return null.
+         * fetched M3U or PLS playlist. A failed fetch makes build() return null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = JobState.RUNNING;
@@ -460,8 +462,9 @@
         }
 
         /**
-         * Fetches into a temporary file, then reads it line by line; the finally block deletes the
-         * file in every case.
+         * Fetches into a temporary file, then reads its lines and expands them as a PLS playlist when
+         * they start with a "[playlist]" header, and as an M3U playlist otherwise; the finally block
+         * deletes the file in every case.
          */
         private void addPlaylistEntries(String playlistUri, String description) {
             File file = null;
@@ -486,29 +489,23 @@
                     }
                 });
                 URL base = new URL(playlistUri);
+                List<String> lines = new ArrayList<>();
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                    String entryTitle = null;
                     for (String line; !cancelled && (line = reader.readLine()) != null; ) {
-                        // Strips a byte-order mark and the surrounding spaces, so a tag on the
-                        // first line is still recognised.
-                        line = line.replace("\uFEFF", "").trim();
-                        // An #EXTINF title applies only to the next URI line and is cleared after
-                        // it; other lines starting with # are skipped.
-                        if (line.startsWith("#EXTINF:")) {
-                            entryTitle = extinfTitle(line);
-                        } else if (!line.isEmpty() && !line.startsWith("#")) {
-                            // A line that is not a valid URL throws MalformedURLException, which
-                            // is an IOException, so one bad line fails the whole build.
-                            String uri = new URL(base, line).toString();
-                            // Without an #EXTINF title the last path segment names the track, and
-                            // without that the full uri does.
-                            String name = entryTitle != null ? entryTitle : Uri.parse(uri).getLastPathSegment();
-                            tracks.add(new AudioItem(uri, name != null ? name : uri, description,
-                                    AudioItem.TrackType.REMOTE));
-                            entryTitle = null;
-                        }
+                        // Strips a byte-order mark and the surrounding spaces, so a tag or a section
+                        // header on the first line is still recognised.
+                        lines.add(line.replace("\uFEFF", "").trim());
                     }
+                }
+                // A cancelled read leaves a partial list; build returns null anyway.
+                if (cancelled) {
+                    return;
+                }
+                if (isPls(lines)) {
+                    addPlsEntries(base, lines, description);
+                } else {
+                    addM3uEntries(base, lines, description);
                 }
             } catch (IOException e) {
                 Log.w(TAG, "Can't expand the playlist " + playlistUri, e);
@@ -520,6 +517,94 @@
                     file.delete();
                 }
             }
+        }
+
+        /** True when the first line that is not blank is the "[playlist]" section header of a PLS file. */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /** Adds one remote track for each URI line of an M3U playlist. */
+        private void addM3uEntries(URL base, List<String> lines, String description) throws IOException {
+            String entryTitle = null;
+            for (String line : lines) {
+                // An #EXTINF title applies only to the next URI line and is cleared after it; other
+                // lines starting with # are skipped.
+                if (line.startsWith("#EXTINF:")) {
+                    entryTitle = extinfTitle(line);
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    addRemoteTrack(base, line, entryTitle, description);
+                    entryTitle = null;
+                }
+            }
+        }
+
+        /**
+         * Adds one remote track for each FileN key of a PLS playlist, in the order of the numbers N,
+         * titled by the TitleN key of the same number. Other keys, such as NumberOfEntries, Version
+         * and LengthN, are ignored.
+         */
+        private void addPlsEntries(URL base, List<String> lines, String description) throws IOException {
+            // Titles may come before or after their files, so both are collected by number first.
+            // A repeated number keeps its last value, and empty values are left out.
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                int fileNumber = entryNumber(key, "File");
+                int titleNumber = entryNumber(key, "Title");
+                if (fileNumber != -1) {
+                    files.put(fileNumber, value);
+                } else if (titleNumber != -1) {
+                    titles.put(titleNumber, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                addRemoteTrack(base, entry.getValue(), titles.get(entry.getKey()), description);
+            }
+        }
+
+        /** The number N of a key "prefixN", matched without regard to case, or -1 for any other key. */
+        private static int entryNumber(String key, String prefix) {
+            if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return -1;
+            }
+            for (int i = prefix.length(); i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // A number too large for an int names no entry.
+                return -1;
+            }
+        }
+
+        /** Adds a remote track for location, resolved against the playlist's own URL. */
+        private void addRemoteTrack(URL base, String location, String title, String description) throws IOException {
+            // A location that is not a valid URL throws MalformedURLException, which is an
+            // IOException, so one bad entry fails the whole build.
+            String uri = new URL(base, location).toString();
+            // Without a title the last path segment names the track, and without that the full uri
+            // does.
+            String name = title != null ? title : Uri.parse(uri).getLastPathSegment();
+            tracks.add(new AudioItem(uri, name != null ? name : uri, description, AudioItem.TrackType.REMOTE));
         }
 
         /** The title of an "#EXTINF:duration attributes,title" line: what follows its first comma outside quotes. */
